The car scene keeps which menu is on screen in three booleans (start, places, others) that must always be flipped in pairs by hand. Both "back" paths rebuild the start menu from two near-identical copies of the same code. The digit checks for asked topics are also written out inline in three different forms. Adding a topic or a menu means touching all of these and keeping them in step.

The menus should each be built in one place, the current menu should be one value, and the scene must behave exactly as it does now.

Today the scene tracks its menu with isStart, isPlaces and isOthers, and the header comment promises that only one of them is true at a time. That promise is kept only by hand. Entering places sets isStart to false and isPlaces to true at the end of a long block. Leaving places sets them back. The others menu does the same with isOthers. Every click handler from one to three then walks an if / else-if chain over the three flags. Nothing ties a flag change to the layout change that goes with it, so a future branch that forgets one of the two assignments leaves two menus active, or none.

The second weakness is duplication. The places branch of onChapterThreeFour and the others branch of onChapterThreeFive each rebuild the start menu. Each shows buttons four, six and five, and relabels or hides buttons one to three according to isLook, isYou and isStory. The two blocks are the same except for their flag assignments and their last line: one restores button four's label to the places label, and the other restores button five's label to the others label. Any new start-menu question would have to be added to both blocks.

The third weakness is the asked-topic tests. onCreate checks look with variables/100000 == 4 and you with variables/10000%10 == 4. The others menu checks people with variables/100%10, variables/10%10 and variables%10. These are one rule, "this digit has dropped to 4", written three ways. Someone reading one form has to convince themselves it matches the others.

I want one int field, menu, holding one of three private constants: MENU_START, MENU_PLACES and MENU_OTHERS. onCreate sets it to MENU_START where it set isStart today. Three private builders, showStartMenu, showPlacesMenu and showOthersMenu, each lay out their menu and then assign the mode as their last statement. That way the layout and the mode can only change together. Handlers four and five shrink to "if the menu is start, show places (or others); else if it is places (or others), show start". Handlers one to three keep their bodies and compare menu against the constants instead of reading the booleans.

I consider keeping the three booleans behind a small setter. That still leaves three fields that can disagree if anyone assigns one directly. A single value makes the "exactly one menu" rule true by construction, and the header comment can say so instead of promising it. An enum would also work. Small int constants fit the file better, since it already models everything with ints and booleans, and they need no new type. I leave isStartMain, isOthersMain and isPlacesMain alone; they are separate fields and not part of this change.

For the digits I add isAsked(int weight), which returns variables/weight%10 == 4. It serves onCreate for look and you, and showOthersMenu for Alin, Kir and Dian. The weights stay literal numbers, matching the javadoc on variables that lists them, and the subtractions in the handlers stay as they are.

I have to make sure the shared start-menu builder changes nothing on screen. It now restores both button four's places label and button five's others label. When coming back from places, button five has not been relabelled. Entering places only hides five and six, and the places branches of handlers one to three never touch nextTextFive. So setting five's label to others again repeats what is already there. Symmetrically, when coming back from others, button four was only hidden and still carries the places label, so restoring it is a no-op. The visibility calls keep their order, four then six then five, before buttons one to three are rebuilt.

Next, the press of button four while the others menu is open. Button four is gone there, but if the press arrives anyway, the old code finds isStart and isPlaces both false and does nothing but getChoiceButton(). The new code finds menu equal to MENU_OTHERS, so neither condition matches and it also reaches only getChoiceButton(). The same holds for button five in the places menu, where five is hidden.

A worked example for the people menu: with a saved value of 555545, the old code computes 555545/100%10 = 5 and shows Alin, 555545/10%10 = 4 and hides Kir, and 555545%10 = 5 and shows Dian. The new code calls isAsked(100), isAsked(10) and isAsked(1) and gets false, true and false, so the same buttons show. For look, the old test 455555/100000 gives 4. The new test gives 455555/100000%10 = 4 as well. The extra %10 could only matter for a value of a million or more, and the saved value starts at 555555 and only ever goes down.

The story digit is a deliberate exception, and I keep it. The story button's visibility still comes from the "End car story" flag and isStory, not from isAsked(1000). Telling both story parts over two visits lowers the thousands digit twice, to 3, so a digit test would give the wrong answer there. The shared start-menu builder reads isStory exactly as both old copies did.

What else has to move with this? The header comment names the three booleans and says handlers branch on them, so it must describe the single mode instead. The comments inside the old onChapterThreeFour and onChapterThreeFive blocks travel into the builders' javadoc, including the 555545 example for Kir. The comment in onCreate about the look digit loses its "/100000 gives 4" wording, because that expression no longer appears there.

Saved data is untouched. The keys "Car test", "Car story" and "End car story" are written in the same places with the same values. dayStory still moves from 1 to 2 after part one. variables is still saved only when button six is confirmed. Two other classes navigate to this activity, and they see nothing different: the class name, its public key strings and its handlers keep their signatures.

A test should drive the scene through every transition: start to places and back, start to others and back, and a mix of both. After each step it should check the labels and visibility of all six buttons and the value of menu. It should confirm that asking look or you in the start menu hides that button again after coming back from either submenu, and that an asked person stays hidden when the others menu is reopened. It should also cover isAsked directly: 455555 with 100000, 555545 with 10 and with 100, and 555554 with 1. Finally, a second visit after story part one should still show the story button, and a visit after part two should hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs the car scene as three menus that share buttons one to five: a start menu (look, you,
- * story, places, others, back), a places menu and an others menu. The menu on screen is held by
- * isStart, isPlaces and isOthers, and only one of them is true at a time; every click handler
- * branches on them. Button four enters and leaves the places menu, and button five does the same
+ * story, places, others, back), a places menu and an others menu. The menu on screen is one mode
+ * value that only the three menu builders change, so exactly one menu is active at a time; every
+ * click handler compares against it. Button four enters and leaves the places menu, and button five does the same
  * for the others menu. Asked topics are tracked in variables, a six-digit number from the "Car
  * test" key in which a digit dropping from 5 to 4 marks a topic as asked, and button six saves it
  * before leaving. The story is told in two parts across visits, through separate saved keys.
@@ -31,9 +31,14 @@
      * Which story part comes next: 1 before the first part, 2 after it.
      */
     private int dayStory;
-    private boolean isStart;
-    private boolean isOthers;
-    private boolean isPlaces;
+    private static final int MENU_START = 0;
+    private static final int MENU_PLACES = 1;
+    private static final int MENU_OTHERS = 2;
+    /**
+     * The menu on screen, one of MENU_START, MENU_PLACES and MENU_OTHERS. After onCreate only
+     * showStartMenu, showPlacesMenu and showOthersMenu change it, together with the buttons.
+     */
+    private int menu;
     /**
      * isLook, isYou and isStory tell the start menu which of its first three buttons to hide each
      * time it is rebuilt.
@@ -56,7 +61,7 @@
             isOstHome = true;
             startService(new Intent(this, OstHome.class));
         }
-        isStart = true;
+        menu = MENU_START;
         getInterfaceChapterThree();
         getButtonsInterface();
         // With nothing saved, the story starts at part one and every topic is open.
@@ -75,13 +80,13 @@
                 nextText(R.string.chapter_three_car_text_start_third);
                 break;
         }
-        // Look and you are hidden when their digit is 4, e.g. 455555/100000 gives 4.
-        if(variables/100000 == 4)
+        // Look and you are hidden when their digit is 4, e.g. 455555 has 4 in the look digit.
+        if(isAsked(100000))
         {
             goneButton(1);
             isLook = true;
         }
-        if(variables/10000%10 == 4)
+        if(isAsked(10000))
         {
             goneButton(2);
             isYou = true;
@@ -102,7 +107,7 @@
     {
         if (isFirst)
         {
-            if(isStart)
+            if(menu == MENU_START)
             {
                 nextText(R.string.chapter_three_car_text_look);
                 goneButton(1);
@@ -110,7 +115,7 @@
                 // e.g. 555555 becomes 455555.
                 variables -= 100000;
             }
-            else if(isOthers)
+            else if(menu == MENU_OTHERS)
             {
                 // In the others menu, buttons one to three lower the hundreds, tens and ones
                 // digits, so that person is hidden the next time the menu opens; e.g. asking about
@@ -119,7 +124,7 @@
                 nextText(R.string.chapter_three_car_text_alin);
                 goneButton(1);
             }
-            else if(isPlaces)
+            else if(menu == MENU_PLACES)
             {
                 // Place replies change no digit, so all three places are offered again each time
                 // the places menu opens.
@@ -138,20 +143,20 @@
     {
         if (isSecond)
         {
-            if(isStart)
+            if(menu == MENU_START)
             {
                 nextText(R.string.chapter_three_car_text_you);
                 goneButton(2);
                 isYou = true;
                 variables -= 10000;
             }
-            else if(isOthers)
+            else if(menu == MENU_OTHERS)
             {
                 variables -= 10;
                 nextText(R.string.chapter_three_car_text_kir);
                 goneButton(2);
             }
-            else if(isPlaces)
+            else if(menu == MENU_PLACES)
             {
                 nextText(R.string.chapter_three_car_text_grotto);
                 goneButton(2);
@@ -168,7 +173,7 @@
     {
         if (isThird)
         {
-            if(isStart)
+            if(menu == MENU_START)
             {
                 variables -= 1000;
                 isStory = true;
@@ -190,13 +195,13 @@
                     editor.apply();
                 }
             }
-            else if(isOthers)
+            else if(menu == MENU_OTHERS)
             {
                 variables -= 1;
                 nextText(R.string.chapter_three_car_text_dian);
                 goneButton(3);
             }
-            else if(isPlaces)
+            else if(menu == MENU_PLACES)
             {
                 nextText(R.string.chapter_three_car_text_hill);
                 goneButton(3);
@@ -213,51 +218,8 @@
     {
         if (isFour)
         {
-            if(isStart)
-            {
-                // Entering the places menu relabels buttons one to four, hides five and six, and
-                // switches the mode flags so the other handlers take their places branches.
-                nextTextFirst(R.string.chapter_three_car_button_village);
-                visibleButton(1);
-                nextTextSecond(R.string.chapter_three_car_button_grotto);
-                visibleButton(2);
-                nextTextThird(R.string.chapter_three_car_button_hill);
-                visibleButton(3);
-                nextTextFour(R.string.chapter_three_car_button_back);
-                goneButton(5);
-                goneButton(6);
-                isStart = false;
-                isPlaces = true;
-            }
-            else if(isPlaces)
-            {
-                isPlaces = false;
-                isStart = true;
-                visibleButton(4);
-                visibleButton(6);
-                visibleButton(5);
-                // Going back rebuilds the start menu, showing only the questions not yet asked
-                // during this visit or before, and restores button four's label.
-                if(!isLook)
-                {
-                    nextTextFirst(R.string.chapter_three_car_button_look);
-                    visibleButton(1);
-                }
-                else goneButton(1);
-                if(!isYou)
-                {
-                    nextTextSecond(R.string.chapter_three_car_button_you);
-                    visibleButton(2);
-                }
-                else goneButton(2);
-                if(!isStory)
-                {
-                    nextTextThird(R.string.chapter_three_car_button_story);
-                    visibleButton(3);
-                }
-                else goneButton(3);
-                nextTextFour(R.string.chapter_three_car_button_places);
-            }
+            if(menu == MENU_START) showPlacesMenu();
+            else if(menu == MENU_PLACES) showStartMenu();
             getChoiceButton();
         }
         else
@@ -270,63 +232,8 @@
     {
         if (isFive)
         {
-            if(isStart)
-            {
-                // Entering the others menu hides buttons four and six and shows each person only
-                // while their digit is not 4; e.g. 555545/10%10 is 4, so Kir is hidden.
-                goneButton(4);
-                goneButton(6);
-                if(variables/100%10 == 4) goneButton(1);
-                else
-                {
-                    visibleButton(1);
-                    nextTextFirst(R.string.chapter_three_car_button_alin);
-                }
-                if(variables/10%10 == 4) goneButton(2);
-                else
-                {
-                    visibleButton(2);
-                    nextTextSecond(R.string.chapter_three_car_button_kir);
-                }
-                if(variables%10 == 4) goneButton(3);
-                else
-                {
-                    visibleButton(3);
-                    nextTextThird(R.string.chapter_three_car_button_dian);
-                }
-                nextTextFive(R.string.chapter_three_car_button_back);
-                isStart = false;
-                isOthers = true;
-            }
-            else if(isOthers)
-            {
-                isStart = true;
-                isOthers = false;
-                visibleButton(4);
-                visibleButton(6);
-                visibleButton(5);
-                // Leaving the others menu rebuilds the start menu the same way as leaving places,
-                // but restores button five's label instead.
-                if(!isLook)
-                {
-                    nextTextFirst(R.string.chapter_three_car_button_look);
-                    visibleButton(1);
-                }
-                else goneButton(1);
-                if(!isYou)
-                {
-                    nextTextSecond(R.string.chapter_three_car_button_you);
-                    visibleButton(2);
-                }
-                else goneButton(2);
-                if(!isStory)
-                {
-                    nextTextThird(R.string.chapter_three_car_button_story);
-                    visibleButton(3);
-                }
-                else goneButton(3);
-                nextTextFive(R.string.chapter_three_car_button_others);
-            }
+            if(menu == MENU_START) showOthersMenu();
+            else if(menu == MENU_OTHERS) showStartMenu();
             getChoiceButton();
         }
         else
@@ -353,4 +260,93 @@
             isSix = true;
         }
     }
+
+    /**
+     * Tells whether the topic with the given digit weight has been asked, that is whether its
+     * digit has dropped to 4; e.g. isAsked(10) is true for 555545.
+     */
+    private boolean isAsked(int weight)
+    {
+        return variables/weight%10 == 4;
+    }
+
+    /**
+     * Rebuilds the start menu on the way back from places or others: buttons four to six come
+     * back with their own labels, and only the questions not yet asked during this visit or
+     * before are shown among the first three.
+     */
+    private void showStartMenu()
+    {
+        visibleButton(4);
+        visibleButton(6);
+        visibleButton(5);
+        if(!isLook)
+        {
+            nextTextFirst(R.string.chapter_three_car_button_look);
+            visibleButton(1);
+        }
+        else goneButton(1);
+        if(!isYou)
+        {
+            nextTextSecond(R.string.chapter_three_car_button_you);
+            visibleButton(2);
+        }
+        else goneButton(2);
+        if(!isStory)
+        {
+            nextTextThird(R.string.chapter_three_car_button_story);
+            visibleButton(3);
+        }
+        else goneButton(3);
+        nextTextFour(R.string.chapter_three_car_button_places);
+        nextTextFive(R.string.chapter_three_car_button_others);
+        menu = MENU_START;
+    }
+
+    /**
+     * Relabels buttons one to four for the places menu and hides five and six.
+     */
+    private void showPlacesMenu()
+    {
+        nextTextFirst(R.string.chapter_three_car_button_village);
+        visibleButton(1);
+        nextTextSecond(R.string.chapter_three_car_button_grotto);
+        visibleButton(2);
+        nextTextThird(R.string.chapter_three_car_button_hill);
+        visibleButton(3);
+        nextTextFour(R.string.chapter_three_car_button_back);
+        goneButton(5);
+        goneButton(6);
+        menu = MENU_PLACES;
+    }
+
+    /**
+     * Hides buttons four and six and shows each person only while their digit is not 4; e.g. for
+     * 555545 Kir is hidden.
+     */
+    private void showOthersMenu()
+    {
+        goneButton(4);
+        goneButton(6);
+        if(isAsked(100)) goneButton(1);
+        else
+        {
+            visibleButton(1);
+            nextTextFirst(R.string.chapter_three_car_button_alin);
+        }
+        if(isAsked(10)) goneButton(2);
+        else
+        {
+            visibleButton(2);
+            nextTextSecond(R.string.chapter_three_car_button_kir);
+        }
+        if(isAsked(1)) goneButton(3);
+        else
+        {
+            visibleButton(3);
+            nextTextThird(R.string.chapter_three_car_button_dian);
+        }
+        nextTextFive(R.string.chapter_three_car_button_back);
+        menu = MENU_OTHERS;
+    }
 }
